The dark theme has only six colors of its own: background, two surfaces, primary, on-surface and on-surface-variant. For every other role (on-primary, the containers, secondary, tertiary, error, outlines, inverse surfaces) the dark scheme has to borrow light-scheme colors that were tuned for a pale background. This file should give each of those roles a proper dark value, reachable by name the same way the existing dark colors are. The current colors and getters must keep returning exactly what they return today. Wiring the new values into the dark scheme is separate work.

This class is the single place where the theme's named colors live. Each one is a private static final long, set once in the static block by passing a literal to ku2.c, and returned unchanged by its own static getter. There are three groups. The light family is complete: surface tiers, on-surface, outlines, inverse surfaces, surface tint, primary, secondary and tertiary, each with its on-, container- and fixed- variants, and error with its on- and container- variants. Then come six accent colors. Last is a dark group of only six fields: DarkBackground, DarkSurface, DarkSurfaceElevated, DarkPrimary, DarkOnSurface and DarkOnSurfaceVariant.

The comment above the dark declarations states the gap. DarkColorScheme also reuses several light-family fields, such as PrimaryColor, OnPrimaryFixed and SecondaryFixed, so editing those changes the dark theme too. The cause is simply that no dark counterpart exists for most roles. Anyone who wants a dark error color or a dark secondary container has only the light field to use. Those light values were chosen to sit on surfaces in the 4293721843 range, not on a background like DarkBackground's 4279310101. That coupling makes the light palette risky to touch, because a change there silently changes the dark theme as well.

The need is a dark family that matches the light family role for role, at least for the roles a dark scheme actually fills. I plan to add nineteen fields. They are DarkOnPrimary, DarkPrimaryContainer and DarkOnPrimaryContainer; the four secondary roles (DarkSecondary, DarkOnSecondary, DarkSecondaryContainer, DarkOnSecondaryContainer); the same four for tertiary and for error; DarkOutline and DarkOutlineVariant; and DarkInverseSurface with DarkInverseOnSurface. Each gets a declaration next to the other dark fields, an assignment in the static block right after DarkOnSurfaceVariant, and a getter after getDarkOnSurfaceVariant. The names follow the existing dark pattern (a Dark prefix, no Color suffix), so they read alongside getDarkPrimary and getDarkSurface.

I also weighed a different shape: a getter per role that takes a boolean for dark mode and returns the matching light or dark field. That would change how callers ask for colors, and the file's whole style is one field and one argument-free getter per name. The callers in the screens already call getters like getErrorColor and getOnSecondaryContainerColor by name, and ThemeKt passes getters positionally into its schemes. Plain named getters fit both uses and leave every existing call untouched. A lookup table keyed by role would break the same pattern and add indirection for no gain.

I considered deriving dark values at runtime from the light ones, for example by darkening PrimaryContainerColor. That is also ruled out. Nothing in the file computes one color from another, and the static block's comment promises that no field reads another, so the order of assignments does not matter. Keeping every new value as an independent literal keeps that promise true, and the comment there can stay as it is.

I write the literals in the same decimal form as the rest, each one between 4278190080 and 4294967295 like every existing literal. The primary roles are greens that sit around DarkPrimary's 4286891945: 4278204458 for on-primary, 4279128124 for the container and 4288734404 for its on-color. Secondary uses 4294948495, 4283768837, 4285609497 and 4294958286. Tertiary uses 4288727805, 4278202968, 4279257724 and 4292077055. Error uses 4294948011, 4285071365, 4287372568 and 4294958296. The outlines are 4287206285 and 4282337604, and the inverse pair is 4292863200 and 4281151791.

One detail needs care. The file marks every shared literal with a comment: SurfaceColor and SurfaceBright, the five fields that pass 4294967295, InversePrimaryColor and PrimaryFixedDim, and the two dark fields that repeat light literals. The obvious dark choices for several roles land exactly on light literals that already exist. A dark on-secondary-container would naturally take 4294958028, which SecondaryFixed already uses. A dark on-error-container would take 4294957782, which ErrorContainerColor uses, and a dark error container would take 4287823882, which OnErrorContainerColor uses. Sharing those would bring back the coupling in spirit and need more explanatory comments. So each new literal is nudged a little off its light neighbour: 4294958286 instead of 4294958028, 4294958296 instead of 4294957782, and 4287372568 instead of 4287823882. I checked all nineteen against every literal in the static block, and none repeats. No new shared-literal comments are needed.

Several comments become false and must change. The class header says the fields end with "six dark-theme values". It will describe a dark family covering background and surfaces, the four color roles with their on- and container- variants, the outlines and the inverse surfaces. The comment on the dark declarations says "These six values feed ThemeKt's DarkColorScheme". It will say that the first six do, that the scheme still reuses light fields for now, and that the fields from DarkOnPrimary onward are not read by DarkColorScheme yet. The comment before getDarkBackground says that getter and the five after it are read only by DarkColorScheme. That stays true for those six, but it needs a sentence saying that the new role getters are read by neither scheme yet. The accent comments, the surface comments and the getOnSurfaceColor comment stay accurate and stay as they are.

A concrete case shows the difference. Today a dark screen that wants an error ring, like the ringColor choice in the journal screen, can only call getErrorColor. That returns what ku2.c gave for 4290386458, the same value the light theme gets. With the new lines, getDarkError returns what ku2.c gave for 4294948011. getErrorColor still returns the value from 4290386458, because its field and literal are untouched. Likewise, getOnSecondaryContainerColor still yields the value from 4286070046, while the new getDarkOnSecondaryContainer yields the one from 4294958286.

Compatibility is straightforward, because nothing is renamed or removed. Every existing call keeps compiling and keeps its result: getMacroFatGold in the shared components, getMacroCarbPeach and getHydrationAqua in the analytics screen, getOnPrimaryFixed and getOnSurfaceVariantColor in the wizard, and the positional getters ThemeKt passes to its schemes. Class initialization gains nineteen more calls to ku2.c in the same static block. They run once, on first access, just as the others do, so getter cost is unchanged.

Wiring the new getters into DarkColorScheme is deliberately out of scope here, because that lives in ThemeKt. Once it happens, the comment about the dark scheme reusing PrimaryColor, OnPrimaryFixed and SecondaryFixed will need another look. For now the comments say plainly that the new values are available but not yet read by either scheme, so nobody will assume changing them already changes the running dark theme.

A test should pin down that each new getter returns ku2.c of its literal and that the value is stable across repeated calls. It should also pin down that none of the existing getters changed value: for instance, getErrorContainerColor still equals ku2.c(4294957782L), and getDarkOnSurface still equals getInverseOnSurfaceColor. A test could also assert that each new dark value differs from its light counterpart, such as getDarkError versus getErrorColor and getDarkSecondaryContainer versus getSecondaryContainerColor. That guards against a later copy-paste quietly bringing back the borrowing this work removes.

@@ -3,8 +3,11 @@
  * through its own static getter. The static initializer computes every value once, by passing a
  * literal to ku2.c, and the final fields never change afterward. The fields fall into a
  * light-scheme family (surface tiers, primary, secondary, tertiary and error with their on-,
- * container- and fixed- variants), six extra accent values, and six dark-theme values. ThemeKt
- * reads these getters while building its light and dark schemes. The first getter call triggers
+ * container- and fixed- variants), six extra accent values, and a dark-theme family. ThemeKt
+ * reads these getters while building its light and dark schemes. The dark family covers
+ * background and surfaces plus primary, secondary, tertiary and error with their on- and
+ * container- variants, outlines and inverse surfaces, so a dark scheme need not borrow
+ * light-family values for any of those roles. The first getter call triggers
  * this class's static block, so the fields are assigned before anything can read them.
  */
 package com.example.ui.theme;
@@ -72,9 +75,12 @@
 	private static final long AllergenAlertCoral;
 	private static final long AllergenAlertTint;
 	/**
-	 * These six values feed ThemeKt's DarkColorScheme. That scheme also reuses several
+	 * The first six values below feed ThemeKt's DarkColorScheme. That scheme still reuses several
 	 * light-family fields, such as PrimaryColor, OnPrimaryFixed and SecondaryFixed, so editing
-	 * those changes the dark theme as well.
+	 * those changes the dark theme as well. The values from DarkOnPrimary onward give every
+	 * primary, secondary, tertiary, error, outline and inverse-surface role its own dark
+	 * counterpart, so the dark scheme can stop borrowing light-family fields for them; none of
+	 * them is read by DarkColorScheme yet. Their literals are all distinct from the light ones.
 	 */
 	private static final long DarkBackground;
 	private static final long DarkSurface;
@@ -82,6 +88,25 @@
 	private static final long DarkPrimary;
 	private static final long DarkOnSurface;
 	private static final long DarkOnSurfaceVariant;
+	private static final long DarkOnPrimary;
+	private static final long DarkPrimaryContainer;
+	private static final long DarkOnPrimaryContainer;
+	private static final long DarkSecondary;
+	private static final long DarkOnSecondary;
+	private static final long DarkSecondaryContainer;
+	private static final long DarkOnSecondaryContainer;
+	private static final long DarkTertiary;
+	private static final long DarkOnTertiary;
+	private static final long DarkTertiaryContainer;
+	private static final long DarkOnTertiaryContainer;
+	private static final long DarkError;
+	private static final long DarkOnError;
+	private static final long DarkErrorContainer;
+	private static final long DarkOnErrorContainer;
+	private static final long DarkOutline;
+	private static final long DarkOutlineVariant;
+	private static final long DarkInverseSurface;
+	private static final long DarkInverseOnSurface;
 
 	static {
 		 // Runs once, at class initialization. Each field is computed on its own from a literal,
@@ -154,6 +179,25 @@
 		 // DarkOnSurfaceVariant repeats the literal used for OutlineVariantColor, so the two hold
 		 // equal values.
 		 DarkOnSurfaceVariant = ku2.c(4290759106L);
+		 DarkOnPrimary = ku2.c(4278204458L);
+		 DarkPrimaryContainer = ku2.c(4279128124L);
+		 DarkOnPrimaryContainer = ku2.c(4288734404L);
+		 DarkSecondary = ku2.c(4294948495L);
+		 DarkOnSecondary = ku2.c(4283768837L);
+		 DarkSecondaryContainer = ku2.c(4285609497L);
+		 DarkOnSecondaryContainer = ku2.c(4294958286L);
+		 DarkTertiary = ku2.c(4288727805L);
+		 DarkOnTertiary = ku2.c(4278202968L);
+		 DarkTertiaryContainer = ku2.c(4279257724L);
+		 DarkOnTertiaryContainer = ku2.c(4292077055L);
+		 DarkError = ku2.c(4294948011L);
+		 DarkOnError = ku2.c(4285071365L);
+		 DarkErrorContainer = ku2.c(4287372568L);
+		 DarkOnErrorContainer = ku2.c(4294958296L);
+		 DarkOutline = ku2.c(4287206285L);
+		 DarkOutlineVariant = ku2.c(4282337604L);
+		 DarkInverseSurface = ku2.c(4292863200L);
+		 DarkInverseOnSurface = ku2.c(4281151791L);
 	}
 
 	/**
@@ -372,7 +416,9 @@
 
 	/**
 	 * DarkBackground and the five getters after it are read only by DarkColorScheme among the
-	 * theme classes. The light scheme never calls them.
+	 * theme classes. The light scheme never calls them. The dark role getters from
+	 * getDarkOnPrimary onward are not read by either scheme yet; they exist so the dark scheme
+	 * can take its own values in place of light-family ones.
 	 */
 	public static final long getDarkBackground() {
 		return DarkBackground;
@@ -397,4 +443,80 @@
 	public static final long getDarkOnSurfaceVariant() {
 		return DarkOnSurfaceVariant;
 	}
+
+	public static final long getDarkOnPrimary() {
+		return DarkOnPrimary;
+	}
+
+	public static final long getDarkPrimaryContainer() {
+		return DarkPrimaryContainer;
+	}
+
+	public static final long getDarkOnPrimaryContainer() {
+		return DarkOnPrimaryContainer;
+	}
+
+	public static final long getDarkSecondary() {
+		return DarkSecondary;
+	}
+
+	public static final long getDarkOnSecondary() {
+		return DarkOnSecondary;
+	}
+
+	public static final long getDarkSecondaryContainer() {
+		return DarkSecondaryContainer;
+	}
+
+	public static final long getDarkOnSecondaryContainer() {
+		return DarkOnSecondaryContainer;
+	}
+
+	public static final long getDarkTertiary() {
+		return DarkTertiary;
+	}
+
+	public static final long getDarkOnTertiary() {
+		return DarkOnTertiary;
+	}
+
+	public static final long getDarkTertiaryContainer() {
+		return DarkTertiaryContainer;
+	}
+
+	public static final long getDarkOnTertiaryContainer() {
+		return DarkOnTertiaryContainer;
+	}
+
+	public static final long getDarkError() {
+		return DarkError;
+	}
+
+	public static final long getDarkOnError() {
+		return DarkOnError;
+	}
+
+	public static final long getDarkErrorContainer() {
+		return DarkErrorContainer;
+	}
+
+	public static final long getDarkOnErrorContainer() {
+		return DarkOnErrorContainer;
+	}
+
+	public static final long getDarkOutline() {
+		return DarkOutline;
+	}
+
+	public static final long getDarkOutlineVariant() {
+		return DarkOutlineVariant;
+	}
+
+	public static final long getDarkInverseSurface() {
+		return DarkInverseSurface;
+	}
+
+	public static final long getDarkInverseOnSurface() {
+		return DarkInverseOnSurface;
+	}
 }
